The settings tests never check that a saved brightness comes back after the app restarts: each test starts from a fresh session, yet no case resumes a screen on preferences saved earlier. The lowest slider position is also untested.

The `newSession` hook resets `ActivityFrame.initialized` because the first screen resumed in a process reloads the preferences. Yet every brightness check in the suite starts by moving the slider on the settings screen. So the value in memory already matches what was just written before the check runs. If the start-up load ignored `screen_bright` or `auto_brightness`, or read them under another key, all tests would still pass. The one path a real user depends on after a restart, reading the stored level into the window, is never exercised on its own.

I prefer a separate test that writes the two keys straight into the default preferences and then resumes a plain screen with no settings screen involved. That isolates the load path. Reusing the existing brightness test with a second `newSession` call midway would mix the save path and the load path, so a failure would not say which one broke. `ActAbout` is a good target because it is already used as an ordinary screen whose window brightness is read.

The existing test also pins only one slider value, 100, which gives 120 / 255. The comment states the rule "the bar's value plus 20", and its lower bound matters most. At position 0 the window should get 20 / 255, not 0, which would blank the screen. I add that step to the same test before switching back to auto. It saves 0 under `screen_bright` and expects 20 / 255 on the settings window. The later assertions, auto back on and brightness below zero, still follow and remain valid.

For the restore case I store `auto_brightness` false and `screen_bright` 50, then resume `ActAbout`. That screen should show 70 / 255. If the load path worked only through the settings screen, the window would keep the system value, which is negative. So the new assertion separates the two outcomes. I use `commit()` so the values are written synchronously before the activity is built.

@@ -58,6 +58,13 @@
         ActAbout about = Robolectric.buildActivity(ActAbout.class).setup().get();
         assertEquals(120 / 255f, about.getWindow().getAttributes().screenBrightness, 0.001f);
 
+        // The lowest bar position still leaves the screen readable.
+        bar.setProgress(0);
+        setting.onProgressChanged(bar, 0, true);
+        setting.onStopTrackingTouch(bar);
+        assertEquals(0, prefs.getInt("screen_bright", -1));
+        assertEquals(20 / 255f, setting.getWindow().getAttributes().screenBrightness, 0.001f);
+
         // Back to auto: the window follows the system again.
         setting.findViewById(R.id.mysettings_auto_brightness_switch).performClick();
         assertTrue(prefs.getBoolean("auto_brightness", false));
@@ -79,4 +86,12 @@
         setting.findViewById(R.id.setting_button_back).performClick();
         assertTrue(setting.isFinishing());
     }
+
+    @Test
+    public void savedBrightnessIsRestoredInANewSession() {
+        // Saved by an earlier run: the first screen of this session must apply it.
+        prefs.edit().putBoolean("auto_brightness", false).putInt("screen_bright", 50).commit();
+        ActAbout about = Robolectric.buildActivity(ActAbout.class).setup().get();
+        assertEquals(70 / 255f, about.getWindow().getAttributes().screenBrightness, 0.001f);
+    }
 }
